When the controller gives up on a task, nobody except the log hears about it. This happens when the retry strategy stops supplying a delay, or when the exception handling strategy declines to retry after a failure. The code even notes that no error reaches the caller. Callers that submit work, such as the application's network controller, cannot react. They cannot tell the user, clear a spinner, or queue the work for later. I want an optional way to be told about each task the controller abandons, and about the failure that led to it when there is one. Controllers that never opt in should behave exactly as they do today.

Today the controller can end a task's life in two places, and both only write a log line. In `scheduleTask`, `mRetryStrategy.getRetryDelay(task.getRunCount())` may return null. The method then logs "Null retry delay provided - not resubmitting the task" and returns, and the comment beside it says plainly that no error reaches the caller. In `handleException`, when `mExceptionHandlingStrategy.retryOnException(ex)` is false, the else branch logs "Encountered exception - not resubmiting the task" and the task is never scheduled again. In both cases the task object is simply forgotten.

This matters because `submitTask` returns nothing and all further work happens on executor threads. The task calls back into `handleException` or `handleCompletion` from there. A submitter has no handle for learning that its work will never finish. The application builds a shared controller for network work with a `DefaultRetryStrategy`. Any task that runs out of retries there vanishes without a trace outside the log.

What I want is an opt-in observer that the controller calls whenever it abandons a task. The right home is this class itself, because it is the only place that knows why a task stopped. The retry strategy knows a delay is null but not which task was involved. The exception strategy sees only the throwable. I will add a small nested interface with one method that takes the task and the cause. There will be a public setter on the controller, and the field will be volatile. The setter can be called from the UI thread while notifications fire on executor threads, so the volatile field keeps the latest listener visible without any locking.

I considered another route, a new constructor argument like the existing strategies. The controller already has two constructors that funnel into the five-argument one. Widening them all, or adding a sixth, would disturb the existing call sites for a purely optional hook. A setter leaves every constructor and every current caller untouched. I also considered routing the notice through `ExceptionHandlingStrategy`. That interface lives in another file, and changing it would affect every implementation. It also would not cover the null-delay case at all.

The awkward part is the null-delay path. `scheduleTask` does not currently know why it is being called. From `submitTask` it is a first attempt with no failure behind it. From `handleException` it is a retry after `ex`. I will give the private `scheduleTask` a second parameter for the cause. `submitTask` passes null and `handleException` passes `ex`. The listener can then tell that a task was dropped because retries ran out after a particular exception. The method is private, so no other file depends on its signature.

Notification goes through a private helper. It reads the volatile field once into a local, so a concurrent `setTaskAbandonedListener(null)` cannot cause a null dereference between the check and the call. It returns quietly when no listener is set. It also wraps the callback in a catch for RuntimeException that logs with the same three-argument `Log.warning` form the class already uses. This matters because `handleException` is reached from inside a task's run on an executor thread. A careless listener that throws should not propagate back into the task's error handling, or into the executor, as a fresh failure.

Here are two examples. Suppose a task has failed once, and the exception strategy returns true for its exception, but the retry strategy returns null for the task's run count. Today the result is one "retrying task due to exception" warning followed by the null-delay warning, and nothing more. With the new lines, both warnings still appear in the same order, and then the listener receives that task together with the exception that triggered the retry. In the second example, the exception strategy returns false for some throwable `ex`. Today only the "Encountered exception" warning is logged. Afterwards that same warning is logged, and then the listener is called with the task and `ex`.

Edge cases follow from these examples. A task whose very first submission gets a null delay reaches the listener with a null cause. I will document that null is allowed for the cause. A controller with no listener takes exactly the paths it takes now, with the same messages and the same scheduling calls to `schedule` or `schedulePreempt`. A listener that resubmits the task from inside the callback is allowed and simply goes back through `submitTask`. I will not add any guard against that. Successful completion does not involve the listener. `handleCompletion` stays empty, because this feature is only about abandonment.

Only the comments touched by the change need attention. The "No error reaches the caller" remark in `scheduleTask` becomes false and must instead say that a registered listener is told. The javadoc of `scheduleTask` needs the new parameter documented. Nothing the task class calls changes shape. `setExecutionController`, `submitTask`, `getConnection`, `handleCompletion` and `handleException` all keep their signatures and visibility.

A test should pin down four things. A listener receives the exact task and exception when `retryOnException` returns false. It receives the task and the original exception when the retry strategy returns null during a retry. It receives a null cause when the first submission gets no delay. A listener that throws a RuntimeException does not escape `handleException`. Clearing the listener with null should stop notifications, and a retried task that does get a delay must never be reported.

@@ -15,6 +15,21 @@
     PrioritizedPSTPExecutor mExecutorService;
     ConnectStrategy mConnectStrategy;
     String mTAG = this.getClass().getSimpleName();
+    volatile TaskAbandonedListener mAbandonedListener;
+
+    /**
+     * Receives tasks that the controller stops scheduling, either because the
+     * RetryStrategy provided no further delay or because the
+     * ExceptionHandlingStrategy declined to retry after an exception.
+     */
+    public interface TaskAbandonedListener {
+        /**
+         * @param task the task that will not be run again by this controller
+         * @param cause the exception from the last failed run, or null if the
+         *              task was dropped without a preceding failure
+         */
+        void onTaskAbandoned(Task task, Throwable cause);
+    }
 
     public ExecutionController(final PrioritizedPSTPExecutor executor,
             final RecurrenceStrategy strat,
@@ -61,18 +76,49 @@
     }
 
     /**
+     * Registers a listener that is told about every task this controller gives up on.
+     * Pass null to stop notifications.
+     *
+     * @param listener
+     */
+    public void setTaskAbandonedListener(final TaskAbandonedListener listener) {
+        mAbandonedListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the task will not be scheduled again.
+     * A listener failure is logged and never propagated into the task.
+     *
+     * @param task
+     * @param cause
+     */
+    private void notifyAbandoned(final Task task, final Throwable cause) {
+        TaskAbandonedListener listener = mAbandonedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskAbandoned(task, cause);
+        } catch (RuntimeException e) {
+            Log.warning(mTAG, "Task abandoned listener threw an exception", e);
+        }
+    }
+
+    /**
      * Schedules the given task using the delay provided by the
      * Execution Controller's RetryStrategy for the task's run count
      *
      * @param task
+     * @param cause the exception that led to this scheduling attempt, or null
      */
-    private void scheduleTask(final Task task) {
+    private void scheduleTask(final Task task, final Throwable cause) {
         // The delay depends on how many times the task has already run. A null result means the
         // retry strategy has given up.
         DelayInfo di = mRetryStrategy.getRetryDelay(task.getRunCount());
         if (di == null) {
-            // The task is dropped here with only a log entry. No error reaches the caller.
+            // The task is dropped here. Besides the log entry, a registered listener is told.
             Log.warning(mTAG, "Null retry delay provided - not resubmitting the task");
+            notifyAbandoned(task, cause);
         } else if (task.isPreemptive() == true) {
             mExecutorService.schedulePreempt(task, di.getDelay(), di.getTimeUnit());
         } else {
@@ -89,7 +135,7 @@
         // Set before scheduling so the running task can report back through handleException or
         // handleCompletion.
         task.setExecutionController(this);
-        scheduleTask(task);
+        scheduleTask(task, null);
     }
 
 
@@ -104,10 +150,11 @@
         // retry strategy can stop it by returning null.
         if (mExceptionHandlingStrategy.retryOnException(ex)) {
             Log.warning(mTAG, "retrying task due to exception", ex);
-            scheduleTask(task);
+            scheduleTask(task, ex);
         } else {
             //don't submit a new task - operation will die
             Log.warning(mTAG, "Encountered exception - not resubmiting the task", ex);
+            notifyAbandoned(task, ex);
         }
     }
 
